Granting or denying a privilege through ACLManager costs two full read-and-write cycles against the WebDAV server. It first revokes and writes the ACL, then reads it again, appends the new entry and writes it once more. If the second write fails, the old privilege is already gone. Entries left with no privilege after a revoke are also sent back to the server as empty ACEs, and they pile up with each change. A grant, deny or revoke should read the ACL once and write it once. Entries that end up granting or denying nothing should no longer be written back.

Today `changeACL` starts by calling `revoke`, which is public and self-contained. `revoke` runs `aclfindMethod`, strips the privilege from every matching ACE that is neither protected nor inherited, and sends the whole array back with `aclMethod`. Control then returns to `changeACL`, which runs `aclfindMethod` a second time, copies the returned ACEs into an array one slot longer, puts a fresh ACE for the principal in the last slot and calls `aclMethod` again. So one `grant` or `deny` costs two PROPFIND requests and two ACL requests. The ACL on the server also passes through an intermediate state between them.

That intermediate state is the real problem. If the first `aclMethod` succeeds and the second fails, or if the second PROPFIND returns no `AclProperty`, the caller gets false. The privilege has still been removed from the resource at that point, and the replacement was never written. Code that does `deny(...)` to flip a grant into a deny can end up with neither. The first write only exists because `revoke` owns its own read and write. Nothing about removing a privilege actually needs its own round trip.

The second problem comes from how `revoke` removes things. It calls `removePrivilege` on the `Ace` but always writes back every ACE it read. An ACE whose only privilege was the one removed therefore goes back to the server with no privileges at all. Take a resource whose ACL is [A: `/users/jdoe` grants read], and call `deny(path, "/users/jdoe", "read")`. The revoke writes [A with no privileges]. The second read returns that, and the final write is [A with no privileges, B: `/users/jdoe` denies read]. Every later grant or deny for a principal/privilege pair that was already set leaves one more empty shell behind. Under the new approach the same call reads [A], strips read from A, drops A because it is empty, appends B and writes [B] in a single ACL request.

A second example shows the ordinary case. Start from [A: `/users/jdoe` grants read] and call `grant(path, "/users/jdoe", "write")`. Today the revoke finds nothing, prints "Privilege not found" and still writes [A] back. Then a second read and a second write produce [A, B: grants write]. The new code produces the same final ACL, [A, B], with one PROPFIND and one ACL request, and prints nothing.

I considered a few ways to fix this. One is to keep calling `revoke` and skip its write with a flag. That would mean giving the public method a hidden mode, or a new overload, only to serve the private path. A cleaner split falls out of the existing code. The parts that touch the server, `aclfindMethod` and `aclMethod`, stay in the public entry points. The in-memory work moves into private helpers that both `revoke` and `changeACL` share. One helper strips a privilege from the matching ACEs of an array. Another builds the list of ACEs worth writing back. A third holds the principal comparison, which `revoke` spells out inline today: the principal equals the given string, or equals `getCurrentHierPath()` plus it.

With those helpers, `changeACL` reads the ACL once and treats a null `aces` as empty, as it already does. It builds the `Privilege` once, strips it from the principal's removable ACEs, filters out the empty ones, appends the new ACE with the privilege already added, and makes exactly one `aclMethod` call. `revoke` reads once, strips, filters and writes once. It keeps its current contract: false when there is no `AclProperty`, false when the property holds no ACEs, and the result of `aclMethod` otherwise. It still prints "Privilege not found" in both of the cases where it prints it today.

I also considered merging the new privilege into an existing ACE of the same principal with the same negative flag, instead of appending a new ACE. I am not doing that. ACE order matters in WebDAV ACL evaluation, because deny and grant entries are checked in sequence. Today the new entry always goes at the end, and moving a privilege into an earlier ACE could change which rule wins. Appending stays exactly as it is.

The rule for dropping ACEs needs care. Protected and inherited ACEs are never touched by the revoke logic, and they must reach `aclMethod` exactly as read, so the filter always keeps them whatever their privilege list holds. Any other ACE is kept only if `enumeratePrivileges()` still yields at least one element. This also drops an empty, non-protected, non-inherited ACE that was already empty before the call, perhaps one left over from earlier grants made by this class. Such an entry grants and denies nothing, so removing it cannot change access. If every removable ACE is emptied and there are no protected ones, `revoke` sends an empty array. That is the honest description of the resulting ACL.

The principal helper must throw `HttpException`. `getCurrentHierPath()` on the `HttpURL` declares a URI exception, which is probably a subclass of `HttpException` in this httpclient version, and the public methods already declare `HttpException`. I keep the comparison exactly as it is today: first the raw principal, then the context-path-prefixed one. The test that denies `/slide/users/jdoe`-style principals therefore keeps matching the same entries.

Some console output changes, and callers could notice it. `grant` and `deny` no longer go through `revoke`, so they no longer print "Error: Can't revoke acl!" or "Privilege not found". The only message left on that path is the existing "Error: PropFind didn't return an AclProperty!" when the read yields nothing. Return values are unchanged in the null-ACL case: `changeACL` returned false there before, and it still does. The stray message disappears because the failed revoke no longer runs as a separate step.

The callers need nothing new. The home-directory and space-creation tools build the manager with the three-argument constructor, and the space-creation tool calls `grant` and `deny` with paths and principals. Signatures, constructors and the `namespace` handling stay as they are. The test suite's expectations should still hold: `grant` and `deny` return true on a reachable resource, `revoke` on an existing path returns true, and `revoke` on a missing path returns false through the null-`AclProperty` branch.

The only imports needed are `java.util.ArrayList` and `java.util.List`. The file uses no generics anywhere, so I keep the list raw and convert it with `toArray(new Ace[size])` and a cast, in the same plain style as the existing array handling. The class comment and the `revoke` documentation get a sentence each about the single request and the dropping of emptied entries. The inline comments about the revoke happening as a separate step become false, so they go.

A test should pin down the shape of the ACL after a `deny` that replaces a grant of the same privilege. After reading the ACL back, the principal should have exactly one non-protected ACE, and it should be negative and hold only that privilege. A second test should call `grant` twice with the same privilege and check that no privilege-less ACE appears. A third check should confirm that protected ACEs such as the root's are still present after a `revoke` that targets them, since the filter must never drop them.

@@ -1,6 +1,8 @@
 package org.cyreto.portal.utils.injac.tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpURL;
@@ -12,6 +14,9 @@
 /**
  * Utility class to manage acls on webdav resources.
  * 
+ * Each grant, deny or revoke reads the acl of the resource once and writes
+ * it back once. Aces that no longer hold any privilege are not written back.
+ * 
  */
 public class ACLManager {
 	private WebdavResource webDavResource;
@@ -52,17 +57,11 @@
 	 */
 	private boolean changeACL(String path, String principal, String permissionType, boolean negative) throws HttpException, IOException {
 
-		// if ace for principal and privilege exist, revoke this ace
-		if (!revoke(path, principal, permissionType)) {
-			// A failed revoke is only logged. The new ACE is still appended.
-			System.err.println("Error: Can't revoke acl!");
-		}
-
-		// create a copy of all the acl in the path
+		// read the acl once: the revoke of the privilege and the new ace are
+		// both applied to this copy, which is written back in one request
 
 		AclProperty acl = webDavResource.aclfindMethod(path);
-		// No ACL property means nothing is written and the caller gets false. The revoke above may
-		// still have changed the ACL by then.
+		// No ACL property means nothing is written and the caller gets false.
 		if (acl == null) {
 			System.err.println("Error: PropFind didn't return an AclProperty!");
 			return false;
@@ -75,28 +74,22 @@
 			aces = new Ace[0];
 		}
 
-		// create temp var of old aces to create new aces
-		Ace[] oldAces = aces;
-		// new aces tab length is that of old array + one because we need one
-		// ace to describe new permission
-		aces = new Ace[oldAces.length + 1];
-		// copy all aces of old aces to new aces
-		System.arraycopy(oldAces, 0, aces, 0, oldAces.length);
-
-		// create additional ace
+		Privilege privilege = new Privilege(namespace, permissionType, null);
+
+		// if ace for principal and privilege exist, revoke the privilege
+		removePrivilege(aces, principal, privilege);
+
+		// aces left without any privilege are not written back
+		List newAces = keepNonEmptyAces(aces);
+
+		// create additional ace with its privilege
 		Ace ace = new Ace(principal, negative, false, false, null);
-		// add a new ace at the end of array...
-		aces[oldAces.length] = ace;
-
-		// add privilege to ace
-		Privilege privilege = new Privilege(namespace, permissionType, null);
-
-		// The ACE is already in the array, so adding the privilege here changes the entry that
-		// gets sent.
 		ace.addPrivilege(privilege);
+		// add the new ace at the end of the list...
+		newAces.add(ace);
 
 		// apply changes
-		boolean success = webDavResource.aclMethod(path, aces);
+		boolean success = webDavResource.aclMethod(path, (Ace[]) newAces.toArray(new Ace[newAces.size()]));
 		return success;
 	}
 
@@ -137,7 +130,7 @@
 	 * 
 	 * Remove permission privilege in the relevant acl property if it is not
 	 * inherited or protected i.e if it is not inherited or protected then
-	 * delete it.
+	 * delete it. Aces left without any privilege are not written back.
 	 * 
 	 * @param path
 	 * @param principal
@@ -150,49 +143,86 @@
 
 		// search acl
 		AclProperty acl = webDavResource.aclfindMethod(path);
-		Ace tabAce[] = null;
-
-		// sarch in acl the ace related to principal
-		if (acl != null) {
-			tabAce = acl.getAces();
-
-			Privilege privilege = new Privilege(namespace, permissionType, null);
-			boolean found = false;
-			for (int i = 0; tabAce != null && i < tabAce.length; i++) {
-				// if acl is protected or inherited
-				// then you can't remove
-				if (tabAce[i].isProtected() || tabAce[i].isInherited()) {
-					// Protected and inherited ACEs are left untouched but are still written back
-					// with the rest.
-					continue;
-				}
-				// A principal matches with or without the context path of the server.
-				if (tabAce[i].getPrincipal().equals(principal) || tabAce[i].getPrincipal().equals(webDavResource.getHttpURL().getCurrentHierPath() + principal)) {
-					// and if you find the appropriated ace
-					// then remove permission (ie the privilege)
-					boolean removed = tabAce[i].removePrivilege(privilege);
-					if (removed) {
-						found = true;
-					}
-				}
+		if (acl == null) {
+			return false;
+		}
+		Ace tabAce[] = acl.getAces();
+		if (tabAce == null) {
+			// no ace at all: nothing to remove and nothing to write back
+			System.out.println("Privilege not found");
+			return false;
+		}
+
+		// search in acl the aces related to principal and remove the privilege
+		Privilege privilege = new Privilege(namespace, permissionType, null);
+		// The ACL is written back even when nothing was removed.
+		if (!removePrivilege(tabAce, principal, privilege)) {
+			System.out.println("Privilege not found");
+		}
+
+		// apply the remaining aces to path, false means the server call failed
+		List remaining = keepNonEmptyAces(tabAce);
+		return webDavResource.aclMethod(path, (Ace[]) remaining.toArray(new Ace[remaining.size()]));
+	}
+
+	/**
+	 * Tells whether the ace belongs to principal. A principal matches with or
+	 * without the context path of the server.
+	 * 
+	 * @param ace
+	 * @param principal
+	 * @return boolean true if the ace is the one of principal
+	 * @throws HttpException
+	 */
+	private boolean isSamePrincipal(Ace ace, String principal) throws HttpException {
+		return ace.getPrincipal().equals(principal) || ace.getPrincipal().equals(webDavResource.getHttpURL().getCurrentHierPath() + principal);
+	}
+
+	/**
+	 * Remove privilege from every ace of principal that is neither protected
+	 * nor inherited. The aces are changed in place.
+	 * 
+	 * @param aces
+	 * @param principal
+	 * @param privilege
+	 * @return boolean true if at least one ace held the privilege
+	 * @throws HttpException
+	 */
+	private boolean removePrivilege(Ace[] aces, String principal, Privilege privilege) throws HttpException {
+		boolean found = false;
+		for (int i = 0; i < aces.length; i++) {
+			// if acl is protected or inherited
+			// then you can't remove
+			if (aces[i].isProtected() || aces[i].isInherited()) {
+				continue;
 			}
-			// The found flag only drives this message. The ACL is written back even when nothing
-			// was removed.
-			if (!found) {
-				System.out.println("Privilege not found");
+			// and if you find the appropriated ace
+			// then remove permission (ie the privilege)
+			if (isSamePrincipal(aces[i], principal) && aces[i].removePrivilege(privilege)) {
+				found = true;
 			}
-			boolean res = false;
-
-			// apply the remaining aces to path
-			if (tabAce != null) {
-				// Writes back every ACE read from the server, so false means either no ACEs were
-				// returned or the server call failed.
-				res = webDavResource.aclMethod(path, tabAce);
+		}
+		return found;
+	}
+
+	/**
+	 * Build the list of aces to write back. Protected and inherited aces are
+	 * always kept as they are, the other aces are kept only if they still
+	 * hold at least one privilege.
+	 * 
+	 * @param aces
+	 * @return List of the aces to write back, in their original order
+	 */
+	private List keepNonEmptyAces(Ace[] aces) {
+		List kept = new ArrayList();
+		for (int i = 0; i < aces.length; i++) {
+			if (!aces[i].isProtected() && !aces[i].isInherited() && !aces[i].enumeratePrivileges().hasMoreElements()) {
+				// an ace without privilege grants and denies nothing
+				continue;
 			}
-			return res;
-		} else {
-			return false;
-		}
+			kept.add(aces[i]);
+		}
+		return kept;
 	}
 
 	public static void main(String[] args) {
